The screenshot question test only ever opens the screen with one file name, one picture size and one duration. A screen that ignored what it was given and used those same values would still pass. The picture is checked by its width alone, and after an empty send nothing checks that the student is still on the screen. Please cover a second question with a different picture and duration, check that what is shown and posted follows them, and tighten those two loose checks. All existing checks should stay as they are.

The screen takes its input from three extras: the screenshot path, the durations value and the video id. The present test writes one JPEG called screenshot.jpg, 64 by 36, and opens SendScreenshotActivity with that path and a duration of 42000. Nothing varies. Every expectation built on that opening is therefore compatible with two very different screens, one that reads its extras and one that carries the same constants inside it.

That matters because passing the right picture and moment along is the whole point of this screen. A teacher who receives a question about minute one with a picture from minute three is worse off than one who receives no picture. A single fixed set of inputs cannot expose that kind of mistake, however carefully the outputs are compared, so the useful step is a second set of inputs that differs in every value I check.

For the second case I choose a file called screenshot-2.jpg, a portrait picture of 36 by 64 and a duration of 97000. Swapping the sides means that neither dimension can match by accident. The new file name does not contain the text screenshot.jpg, because the characters after "screenshot" differ, so the test can require the new name to be present and the old one to be absent. The question text is different as well, so the posted form has to carry what was typed this time.

A concrete example shows the difference. Suppose the screen always posted 42000 as the duration. Opened the present way, with 42000 in the extras, it would post exactly the value it was given and nothing could look wrong. Opened with 97000, the form would still say videoduration=42000, and the new check for videoduration=97000 fails with the posted form as its message. With a screen that reads the extra, the form carries 97000 and the check passes.

The width check has a smaller gap of its own. The picture on disk is 64 by 36, yet only 64 is compared. If the screen showed a bitmap stretched to 64 by 64, the present assertion would accept it, since the width still matches. Comparing the height with 36 as well rejects that case and costs one line. I considered sampling a pixel to confirm the blue, but JPEG can shift colours slightly, so it would need a tolerance, and two sizes that differ in both directions already tell the pictures apart.

The empty send is the other loose spot. After the tap with no text, the test reads the error on the field and expects "Enter question". It says nothing about the activity itself, so a screen that set the error and then finished anyway would pass that point. Asking that the activity is not finishing right after the error pins down what the student needs, namely a chance to type the question. I would also like to assert that no request left the screen, but I know no way in the test support to ask for the absence of one, so I leave that out instead of guessing at a call.

Both tests need a picture on external storage and an intent with the same three extras. Copying that block would leave two long passages that differ in four values, so I move it into a private method, open, which takes the file name, the two sides and the duration. The first test calls it with screenshot.jpg, 64, 36 and 42000, so it writes the same picture and sends the same extras as before. The video id stays fixed inside the method, because neither new check looks at it, and I do not want to assert how it is posted without confirming the field it travels in.

I could instead have lengthened the existing test by opening the screen a second time at its end. I prefer a separate test: the first one finishes its activity through the dialog, and a failure in the second case should be reported under its own name. A separate test also starts from its own sign-in and its own Screens.listen call. That call probably begins a fresh record of requests each time. This still has to be checked, because a record kept from the first test could hand the second one the wrong form.

The second test types straight away, without the empty send, since that path is already covered. It idles the main looper before tapping, as the first test does after setText. At the end it waits until an AlertDialog is showing, so the reply has been handled before the test returns and no late work spills over into whatever runs next. It does not press the dialog's button, because closing the screen is the first test's concern.

The header comment describes a single 64 by 36 picture and a single test, which would no longer be accurate, so it needs to describe both. The only new import is assertFalse, used for the activity that stays open and for the old file name that must not appear. Since the production screen is untouched, a failure in the new case would most likely mean that a value in it is fixed where it should follow the extras, and that is exactly what I want the test to reveal.

@@ -1,13 +1,16 @@
 /*
  * Tests the screen that sends a student's question along with a video screenshot, opened directly
- * with the screenshot path, duration and video id as extras. A 64 by 36 blue JPEG is written to
- * external storage first, because the screen loads the picture from that path. The test checks
- * that the picture is shown, that sending with no text sets an error, and that a filled question
- * is posted and the button in its thank-you dialog closes the screen.
+ * with the screenshot path, duration and video id as extras. A blue JPEG is written to external
+ * storage first, because the screen loads the picture from that path. The first test checks that
+ * the picture is shown, that sending with no text sets an error and leaves the screen open, and
+ * that a filled question is posted and the button in its thank-you dialog closes the screen. The
+ * second opens the screen with another file name, size and duration, and checks that the picture
+ * shown and the posted form follow them.
  */
 package com.soldedor.midasprincipal.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +54,19 @@
     public void studentSendsAQuestionWithTheScreenshot() throws Exception {
         Screens.home(ActiveClassTest.STUDENT);
         Screens.listen();
-        File shot = new File(Environment.getExternalStorageDirectory(), "screenshot.jpg");
-        Bitmap picture = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        Activity ask = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SendScreenshotActivity.class)
-                .putExtra("screenshot", shot.getPath()).putExtra("durations", "42000")
-                .putExtra("videoid", "http://videos.example/fractions.mp4"));
+        Activity ask = open("screenshot.jpg", 64, 36, "42000");
         // the screenshot is shown
         ImageView image = ask.findViewById(R.id.img_screenshot);
         // A width of 64 shows that the file written above is the image on screen.
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(36, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
         // "Send" with no question asks for one
         ask.findViewById(R.id.next_menu).performClick();
         EditText question = ask.findViewById(R.id.et_ques);
         // An empty question sets this error on the field.
         assertEquals("Enter question", String.valueOf(question.getError()));
+        // The screen stays open, so the student can still type one.
+        assertFalse(ask.isFinishing());
         question.setText("Why is the denominator kept?");
         // Idling the main looper runs any work queued by setText before the second tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,4 +84,38 @@
         // The positive button finishes the activity, and the test waits for that.
         Screens.until(ask::isFinishing);
     }
+
+    /** Every value differs from the test above, so none of them can be fixed in the screen. */
+    @Test
+    public void theQuestionCarriesTheScreenshotAndDurationItWasOpenedWith() throws Exception {
+        Screens.home(ActiveClassTest.STUDENT);
+        Screens.listen();
+        Activity ask = open("screenshot-2.jpg", 36, 64, "97000");
+        ImageView image = ask.findViewById(R.id.img_screenshot);
+        assertEquals(36, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        EditText question = ask.findViewById(R.id.et_ques);
+        question.setText("What is a mixed number?");
+        shadowOf(Looper.getMainLooper()).idle();
+        ask.findViewById(R.id.next_menu).performClick();
+        String sent = Screens.received("elearning/forum/studentApi/addQuestion");
+        assertTrue(sent, sent.contains("questiontext=What is a mixed number?") && sent.contains("screenshot-2.jpg")
+                && sent.contains("videoduration=97000"));
+        assertFalse(sent, sent.contains("screenshot.jpg"));
+        // The reply is handled before the test ends.
+        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Writes a blue JPEG of the given size to external storage and opens the screen with it. */
+    private static Activity open(String name, int width, int height, String durations) throws Exception {
+        File shot = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), SendScreenshotActivity.class)
+                .putExtra("screenshot", shot.getPath()).putExtra("durations", durations)
+                .putExtra("videoid", "http://videos.example/fractions.mp4"));
+    }
 }
